Announcements are read in one language only. When a notice has no title in the app's language, the user gets an empty title even if the response carries the title in the other language. The section fare flag is also worked out from that single title, so the same notice can be flagged in one language and not in the other. An element with no title and no image still produces an entry with nothing in it. Show the other language's title when the preferred one is blank, make the flag independent of the app's language, and leave empty elements out.

The loop over `data` picks one field name, `kpi_title` when `AppLocale.current` is exactly "en" and `kpi_title_chi` otherwise, and reads only that field. `getStringOr` supplies an empty string when the field is missing, and that empty string goes straight into `Announcement` as the title. The other title is never looked at, so the code cannot tell a notice that is untitled from one that is merely untranslated.

The fare flag inherits the same limitation. `isKMBFare4NoExemption` tests `title` for "section fare" in any letter case or for the Chinese phrase, but `title` holds only the chosen language. The test has phrases for both languages and is only ever given one text. Whether a notice concerns section fares is a property of the notice, so it should not change when the user switches the app's language.

Take an element whose `kpi_title` is missing and whose `kpi_title_chi` is "分段收費安排", with the locale at "en". Today `title` is "" and the flag is false. With the new code the title is "分段收費安排" and the flag is true. With the locale set to Chinese, the same element gives that title and a true flag both before and after, so the two languages now agree.

A second case is an element that is an empty object. Today it becomes an `Announcement` with an empty title, a `heroLink` that ends at `url=` with no image name, and an id of its own. Under the new code `notice.isEmpty` is true and the loop continues before anything is built. Because `_counter++` runs only when an `Announcement` is constructed, the ids still run without gaps: if the empty object sits between two real notices, those two get 0 and 1 where they get 0 and 2 today. The comment above `_counter` has to say that the ids count the notices that are kept.

I want to be careful about what counts as empty. Dropping every element without a title would lose notices whose content is in the image, and dropping every element without an image would lose titles that are informative by themselves. So I skip an element only when both titles and the image name are blank. A notice with only an image keeps an empty title, and a notice with only a title keeps the same incomplete link it gets today. Improving that link would depend on how the screens treat an empty `heroLink`, which still has to be checked, so I leave it alone.

The smallest alternative is a second `getStringOr` call used as the default of the first. That covers a missing field but not one that is present and empty, because the default would probably apply only when the field is absent. It also leaves the flag dependent on the app's language when both titles are present. Reading all three fields into a small private `Notice` class lets the title choice, the fare test and the empty test work from the same values, and the loop is left with building the `Announcement`. I keep the class private and nested, since nothing outside the fetcher needs this intermediate form.

The language rule itself stays: `titleFor` receives the result of `AppLocale.current == "en"`, so every other locale still prefers Chinese. It falls back with `ifBlank`, so a title made only of spaces counts as absent too. When the preferred title has text, it is passed on exactly as received, without trimming. The fare test keeps both phrases and applies each to both titles, so any title that sets the flag today still sets it. The only flags that change are those that go from false to true because the other language mentions section fares.

One consequence is that both title fields are now read for every element, where only one was read before. If a title field held something other than a string, the outcome would depend on `getStringOr`; it probably returns the default, but that is worth checking, along with how it treats an explicit JSON null. An element that is not an object still fails at `i.jsonObject` as it does now, because that is a malformed response and not an incomplete notice.

Tests should pin the fallback in both directions, including a preferred title that is present but blank, and should check that a filled preferred title wins over the other one. They should run one notice under "en" and under a Chinese locale and expect the same flag, with the phrase in only one of the titles. A list with an empty object between two full notices should yield two announcements with ids 0 and 1. Finally, an element with only an image and one with only a title should both be kept.

@@ -2,7 +2,8 @@
  * Downloads the announcements for one route and direction from a remote JSON endpoint and appends
  * them to a list the caller supplies. fetch builds the query URL and sends it through
  * requestAnnouncements with the shared client. It parses the body only on an OK status and maps
- * each element of the body's data array to an Announcement.
+ * each element of the body's data array to an Announcement. A notice without a title in the app's
+ * language takes its title from the other language, and an element with nothing to show is skipped.
  */
 package announcements
 
@@ -50,28 +51,62 @@
         }
         // A non-OK response leaves body null, which throws here
         val data = body!!.getArrayOrNull("data")!!
-        // Ids run 0, 1, 2 in response order and restart at zero on every call, so they are unique
-        // only within one fetch. The list is appended to and never cleared.
+        // Ids run 0, 1, 2 over the notices that are kept, in response order, and restart at zero
+        // on every call, so they are unique only within one fetch. The list is appended to and
+        // never cleared.
         var _counter = 0
         for(i in data) {
             val x = i.jsonObject
-            val heroLink = "https://search.kmb.hk/KMBWebSite/AnnouncementPicture.ashx?url=" + getStringOr(x, "kpi_noticeimageurl", "")
-            // Any locale other than exactly "en" reads the Chinese title field.
-            val packetName = if(AppLocale.current == "en") "kpi_title" else "kpi_title_chi"
-            val title = getStringOr(x,packetName,"")
-            // A missing title or image field becomes an empty string. The fare flag is set when
-            // the title contains "section fare" in any letter case, or the Chinese phrase.
+            val notice = readNotice(x)
+            // A skipped element uses up no id.
+            if (notice.isEmpty) continue
+            val heroLink = "https://search.kmb.hk/KMBWebSite/AnnouncementPicture.ashx?url=" + notice.image
+            // Any locale other than exactly "en" prefers the Chinese title.
+            val title = notice.titleFor(english = AppLocale.current == "en")
+            // The title is empty only for a notice that has an image but no title in either
+            // language.
             val announcement = Announcement(
                 title = title,
                 Direction.DEFAULT,
                 Priority.IMPORTANT,
                 heroLink = heroLink,
                 id = _counter++,
-                isKMBFare4NoExemption = title.lowercase().contains("section fare") || title.contains("分段收費")
+                isKMBFare4NoExemption = notice.mentionsSectionFare
             )
             packets.add(announcement)
         }
     }
+
+    // One element of the data array. A field missing from the response is an empty string here.
+    private class Notice(
+        private val englishTitle: String,
+        private val chineseTitle: String,
+        val image: String
+    ) {
+        // A title or an image alone is still worth showing, so all three have to be blank.
+        val isEmpty: Boolean
+            get() = englishTitle.isBlank() && chineseTitle.isBlank() && image.isBlank()
+
+        // True when a title contains "section fare" in any letter case, or the Chinese phrase.
+        // Both titles are checked, so the result does not depend on the app's language.
+        val mentionsSectionFare: Boolean
+            get() = listOf(englishTitle, chineseTitle).any {
+                it.lowercase().contains("section fare") || it.contains("分段收費")
+            }
+
+        // The title in the preferred language, or the other title when that one is blank.
+        fun titleFor(english: Boolean): String {
+            val preferred = if (english) englishTitle else chineseTitle
+            val other = if (english) chineseTitle else englishTitle
+            return preferred.ifBlank { other }
+        }
+    }
+
+    private fun readNotice(x: JsonObject): Notice = Notice(
+        englishTitle = getStringOr(x, "kpi_title", ""),
+        chineseTitle = getStringOr(x, "kpi_title_chi", ""),
+        image = getStringOr(x, "kpi_noticeimageurl", "")
+    )
 
     private suspend fun requestAnnouncements(url: String): HttpResponse =
         httpClient.get(url) {
